The straight-flush test in PokerHand is hard to follow and hard to trust. One loop tracks a running count of consecutive ranks and the first missing rank at the same time. The ace-low case is buried inside the gap handling, and the royal rule is tucked inside the run counter. A long comment is needed just to explain when the ace-low branch fires. I want the check rewritten so that the flush test, the straight test, the ace-low case and the royal-only rule each read plainly. Every hand that finishes today must still finish, and every other hand must still not.

Today `isStraightFlush` does two unrelated jobs in one method. The first part is fine. It loops over `suits` and fails if any suit count is neither 0 nor 5. Because the method only runs when `count` is exactly 5, that means all five cards share one suit. The second part is where the trouble is. It walks `ranks` from 0 to 12 with two pieces of state: `cons`, the length of the current run of ranks held exactly once, and `cons_start`, the first rank not held at all. On the first gap after a run it either accepts the ace-low case or returns false. When `cons` reaches 5 it accepts, unless royal mode is on and ranks 8 and 12 are not both present.

The logic works, but you only see why by tracing it. The ace-low test `i == 4 && cons_start == 4 && ranks[ 12 ] == 1` is reached only because the loop happens to stop at the first gap after a run. `cons_start == 4` is an indirect way of saying ranks 0 to 3 are all held. The royal check "ranks 8 and 12 both held within a five-run" is an indirect way of saying "the run is 8 to 12". A rank held twice is not rejected either. It falls through both branches without extending the run, and the hand fails later only because five cards with a pair cannot fill five distinct ranks. Each of these facts needs a comment to explain it, which shows the structure is fighting the reader.

What the code is really asking is simpler. Five cards make a straight when no rank is held twice and the highest held rank minus the lowest is 4. The ace-low straight is the one extra shape: ranks 0, 1, 2, 3 and 12. Under royal rules the only acceptable shape is the run whose lowest rank is 8. I want the code to say exactly that.

So I split the method in two. `isFlush` keeps the suit loop as it is and ends with `return true`. `isStraight` makes one pass over `ranks`. It returns false at once on any count above 1, and otherwise records `low` and `high`, the lowest and highest held ranks. After the pass, royal mode returns `low == ROYAL_LOW_RANK`. Otherwise a span of `high - low == 4` accepts. Failing that, the ace-low shape is checked directly: `high == ACE_RANK` and ranks 0 to 3 each held once. `addCard` then asks `isFlush() && isStraight()`. Both helpers are private, so nothing outside the class notices the rename. The four `new PokerHand(...)` calls in the finder code use only the constructor, so they are unaffected.

I add two named constants, `ROYAL_LOW_RANK = 8` and `ACE_RANK = 12`. Those numbers currently appear bare in the royal check and the ace-low test. Naming them states the intent once instead of leaving the reader to infer it from comments.

I also considered a smaller option: keep the loop but replace `cons_start` with a direct test of ranks 0 to 3. That still leaves the early return on the first gap, and the royal test still sits inside the run counter. The span approach removes all of that state. It is also the form the surrounding comments were already trying to describe.

The span argument depends on there being exactly five cards, so I check that assumption. `addCard` only calls the test when `count == 5`. Once duplicates are rejected, there are five distinct ranks between `low` and `high`, and a span of 4 forces them to be consecutive. The same reasoning makes `low == ROYAL_LOW_RANK` in royal mode equal to holding 8 through 12, since no rank goes above 12. For ace-low, `high == ACE_RANK` plus ranks 0 to 3 each held once accounts for all five cards. I extend the comment next to the `count == 5` check so the dependency is written down. I also reword the class comment so it describes the accepted shapes directly.

To confirm nothing changes, I run two examples. Take suited ranks 0, 1, 2, 3, 12 under regular rules. The present loop reaches the first gap at i = 4 with `cons` at 4, `cons_start` at 4 and `ranks[ 12 ]` at 1, so it returns true. The new code gets `low` = 0 and `high` = 12. The span is 12, not 4, but the ace-low test holds, so it returns true. In royal mode the present code skips the ace-low branch and returns false, and the new code returns false because `low` is 0, not 8. Now take suited ranks 7 to 11 in royal mode. The present loop reaches `cons == 5` at i = 11, finds `ranks[ 12 ]` at 0 and returns false. The new code sees `low` = 7 and returns false. In regular mode both versions accept that hand: the old one through the five-run, the new one through the span of 4.

A few edge cases also stay the same. With ranks 0, 1, 2, 3, 11, the old code fails at the i = 4 gap because `ranks[ 12 ]` is 0. The new code fails because `high` is 11, so the span is 11 and the ace test needs 12. With a suited pair, for example two cards of rank 5 among the five (possible only with more than one deck), the old code could never complete a run of five. The new code rejects the hand at the duplicate. A hand that is not a flush short-circuits in `addCard` before `isStraight` runs, exactly as the suit loop returned false first before.

A test should pin down each accepted shape in both modes: a middle straight flush, the 8-to-12 run, and the ace-low run. It should also cover near misses: 0 to 3 plus 11, a run of four plus a distant card, a suited pair, and five cards of mixed suits. Royal mode must accept only 8 to 12 and reject ace-low. It is also worth checking that after `restart` the hand evaluates a fresh set of five cards the same way, since `reset` rebuilds the tallies the new helpers read.

@@ -1,8 +1,9 @@
 /**
  * A hand that tallies how many cards of each rank and suit it holds as cards arrive. When the
- * fifth card arrives, it finishes only if those five form a straight flush. With
- * royal_straight_flush_only set, a run also needs ranks 8 and 12, and the ace-low case with rank
- * 12 is not allowed. addCard reports the finished flag; reset zeroes the tallies and is reached
+ * fifth card arrives, it finishes only if those five share one suit and hold five distinct ranks
+ * that are consecutive, or are ranks 0 to 3 together with rank 12 (ace-low). With
+ * royal_straight_flush_only set, only the run from rank 8 to rank 12 counts and the ace-low case
+ * is not allowed. addCard reports the finished flag; reset zeroes the tallies and is reached
  * through CardHand.restart.
  */
 public final class PokerHand extends CardHand {
@@ -11,6 +12,10 @@
     private int[] suits = new int[4];
     private int count = 0;
     private boolean royal_straight_flush_only = false;
+
+    // lowest rank of the only run accepted under royal rules, and the rank that ends an ace-low run
+    private static final int ROYAL_LOW_RANK = 8;
+    private static final int ACE_RANK = 12;
 
 //---------------------------------------------------------------------------
     public PokerHand( int score, boolean royal_Straight_Flush_Only ) {
@@ -25,8 +30,8 @@
             suits[ card.suit ] ++;
             count ++;
             if( count == 5 ) {
-                // The check runs only when count reaches exactly 5.
-                if( isStraightFlush() ) {
+                // The check runs only when count reaches exactly 5, which isStraight relies on.
+                if( isFlush() && isStraight() ) {
                     // the only valid hand
                     finish();
                 }
@@ -35,7 +40,7 @@
         return finished;
     }
 //---------------------------------------------------------------------------
-    private boolean isStraightFlush() {
+    private boolean isFlush() {
         // all 5 cards of the same suit
         for( int si = 0; si < 4; si ++ ) {
             // Every suit count must be 0 or 5, so all five cards share one suit.
@@ -43,48 +48,39 @@
                 return false;
             }
         }
-
-        // Check for straight: 5 consecutive ranks
-        int cons = 0;
-        int cons_start = -1;
+        return true;
+    }
+//---------------------------------------------------------------------------
+    private boolean isStraight() {
+        // lowest and highest rank held; a rank held twice rules out any straight
+        int low = -1;
+        int high = -1;
         for( int i = 0; i < 13; i ++ ) {
-            // first missing rank
-            if( ranks[ i ] == 0 && cons_start == -1 ) {
-                cons_start = i;
-            }
-
-            // A gap after a run ends the search. The ace-low case passes only when ranks 0 to 3
-            // are present, rank 4 is the first gap, and rank 12 is held: ranks 0, 1, 2, 3 and 12
-            // give true at i = 4.
-            if( ranks[ i ] == 0 && cons != 0 ) {
-                // try ace-low straight
-                if( !royal_straight_flush_only ) {    // regular rules
-                    if( i == 4 && cons_start == 4 && ranks[ 12 ] == 1) {
-                        return true;
-                    }
-                }
+            if( ranks[ i ] > 1 ) {
                 return false;
             }
-
-            // maybe extend straight
             if( ranks[ i ] == 1 ) {
-                cons ++;
-                if( cons == 5 ) {
-
-                    // In royal mode, a five-card run counts only when it includes ranks 8 and 12,
-                    // which means the run 8 to 12.
-                    if( royal_straight_flush_only && !( ranks[ 8 ] == 1 && ranks[ 12 ] == 1 ) ) {
-                        return false;
-                    }
-
-                    // 5 cards are in a straight
-                    return true;
+                if( low == -1 ) {
+                    low = i;
                 }
+                high = i;
             }
         }
 
-        // all tests failed
-        return false;
+        // With exactly 5 cards there are now 5 distinct ranks from low to high.
+        if( royal_straight_flush_only ) {
+            // only the run ROYAL_LOW_RANK to ACE_RANK, never ace-low
+            return low == ROYAL_LOW_RANK;
+        }
+
+        // 5 distinct ranks spanning 5 places are consecutive
+        if( high - low == 4 ) {
+            return true;
+        }
+
+        // ace-low straight: ranks 0, 1, 2, 3 and the ace
+        return high == ACE_RANK && ranks[ 0 ] == 1 && ranks[ 1 ] == 1
+            && ranks[ 2 ] == 1 && ranks[ 3 ] == 1;
     }
 
 //---------------------------------------------------------------------------
